The letter index bar only reacts to the finger. When the user scrolls the contact list by hand, nothing on the bar shows which letter group is on screen. After a press is released, the bold letter disappears and the bar goes back to a flat grey column. The bar should be able to follow a list: the letter of the first visible item is shown in a highlight colour, and that colour is adjustable. Screens that do not link a list should look and behave exactly as they do now.

Today the bar has only one kind of emphasis: `mPressedIndex`. `onDraw` draws the entry at that position with fake bold text, and every entry uses the single grey colour set on `mPaint` in the constructor. `mPressedIndex` is set only in the down/move branch of `onTouchEvent`, and the default branch resets it to -1. So the emphasis exists only while a finger is on the bar. The bar keeps a `LinearLayoutManager`, but only to call `scrollToPositionWithOffset`. It never reads the list's position back, so when the list scrolls the bar cannot reflect it.

The missing piece is a second, lasting state: the letter that the list is currently showing. I will keep it apart from the pressed state. Bold will still mean "under the finger" and a new text colour will mean "where the list is". The two can differ. In the default A to Z plus "#" list, a letter can have no items, and the existing comment in `onIndexPressed` says the list does not move in that case. If the two states were merged, pressing an empty letter would highlight a letter the list is not showing.

The bar needs to learn when the list moves. `LinearLayoutManager` exposes `findFirstVisibleItemPosition`, but it has no scroll callback. That belongs to `RecyclerView`, from the same androidx package the file already imports. So the bar needs a reference to the list. I will add a public binding method that takes a `RecyclerView`, attaches a `RecyclerView.OnScrollListener`, and detaches it from any list bound before. Passing null unbinds. Because callers have to use it by name, it is a deliberate new entry point, `bindRecyclerView`. It returns `this` so it chains like the existing `setm…` setters. If no layout manager was set explicitly and the list's own one is a `LinearLayoutManager`, the bar adopts it. A manager that was set explicitly is never replaced.

I considered having callers call an update method from their own scroll listeners instead. That spreads the same boilerplate over every screen that uses the bar. The bar already owns the mapping from data to letters, so it should own the tracking as well.

The mapping from list position to letter follows the assumption `onIndexPressed` already makes: list position i is `mSourceDatas.get(i)`, because that method passes the source index straight to `scrollToPositionWithOffset`. A helper takes the first visible position and clamps it to the last data index, since a trailing footer would otherwise read past the data. It then reads `getBaseIndexTag()` and looks the tag up in `mIndexDatas`. It returns -1 in several cases: no list is bound, there is no layout manager, the data is null or empty, the position is `RecyclerView.NO_POSITION`, or the tag is null or missing from the index. A null tag is handled explicitly, not left to `indexOf`. A second helper stores that result in a new `mCurrentIndex` and invalidates only when the value actually changes. The scroll listener calls it on every `onScrolled`, so redraws stay cheap.

Requiring a bound `RecyclerView` before anything is highlighted is what keeps today's screens unchanged. The three activities that use the bar only pass the hint `TextView` and the data, then call `invalidate()`. They never bind a list. So for them `mCurrentIndex` stays -1 and every entry is drawn in the same grey as before. Even a caller that sets only a layout manager gets -1, because the helper checks the bound list first. I make the grey a field so `onDraw` can switch colours per entry, and the constructor now takes its colour from that field. The highlight colour is a second field, with a setter that invalidates. It is the one piece of appearance a caller is likely to want to match to the app's accent.

`onDraw` already sets bold per entry from `mPressedIndex`. It will also set the colour per entry: the highlight colour when `i == mCurrentIndex`, the grey otherwise. Setting the colour on every iteration matters because `mPaint` is shared across entries. If the colour were set only for the highlighted one, it would leak onto the entries after it. Bold and colour can now both apply to one letter, which is fine.

The letter positions depend on `mIndexDatas`, and `rebuildIndex` clears and refills that list. It runs when real-index mode is toggled and when new data arrives. After a rebuild, a stored `mCurrentIndex` could point at a different letter or past the end, so `rebuildIndex` recomputes it before its existing `invalidate()`. Here I assign directly instead of calling the change-checking helper, because `rebuildIndex` invalidates anyway. `setmLayoutManager` also re-syncs, since swapping the manager changes what "first visible" means.

There is a timing edge case around data changes. `setmSourceDatas` sorts the list in place and rebuilds straight away. The caller probably notifies its adapter afterwards, so at that moment the first visible position still refers to the old layout. The highlight may briefly name the letter of whatever sorted item now sits at that position. RecyclerView probably dispatches `onScrolled(0, 0)` after a layout that changes the visible range, and any real scroll certainly triggers it. Either way the highlight corrects itself without extra code.

Presses on the bar need similar care. `scrollToPositionWithOffset` only requests a layout, so the first visible position is stale if read right after the call. I will not try to re-sync inside `onIndexPressed`. The list's own layout drives the scroll listener, and to be safe the up/cancel branch of `onTouchEvent` re-syncs as well. By the time the finger lifts, the list has almost always been laid out at its new position. This catches the highlight up even if no scroll callback followed a jump.

Here is a concrete case with the default 27 entries in a 540px bar and no padding, so each row is 20px. Suppose the list is bound and its first visible item, at position 5, carries tag "C". Today the bar draws all 27 letters grey and nothing is emphasised. With the change, `mCurrentIndex` is 2, and row 2, centred at y 50, is drawn in the highlight colour. If the user presses at y 205, row 10 ("K") turns bold as before and the list jumps to the first "K" item. Once the list lays out, the highlight moves to "K" as well. If there are no "K" items, "K" turns bold while "C" keeps the colour. On release the bold disappears and "C" stays highlighted, which is accurate because the list never moved.

In real-index mode every letter comes from the data, so a pressed letter always has items and the two states agree once the list settles. If the same caller later switches real-index mode off, `rebuildIndex` repopulates the default letters. The recompute then finds "C" at position 2 of the default list, not at whatever position it had in the shorter real list.

Lifecycle: the scroll listener holds the bar, and the list holds the listener. Both normally live in the same activity, so no leak outlives the screen. Callers that bind a long-lived list to a short-lived bar can pass null to unbind. I will also update the file header and the class comment to describe the highlight, since they currently talk only about press handling.

A test should pin down several behaviours. With no list bound, `mCurrentIndex` stays -1 and all entries draw in the grey colour. With a bound list whose first visible item has tag "C", the helper yields 2 in default mode. A footer position past the data maps to the last item's letter. A null tag or `NO_POSITION` yields -1. Pressing a letter with no items leaves the highlight where it was. Unbinding resets it to -1.

@@ -4,6 +4,8 @@
  * floating TextView and scrolls the list to the first item with the same index tag. The source
  * list goes through the data helper once, when it is set. In real-index mode, the helper builds
  * the letter list from that data. Without it, the fixed A to Z plus "#" list is used.
+ * When a RecyclerView is bound, the letter of the first visible item is drawn in a highlight
+ * colour and follows the list as it scrolls, whether by hand or after a press on the bar.
  */
 package com.velrizo.cxedu.student.widget.mail;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.velrizo.cxedu.student.widget.mail.bean.BaseIndexPinyinBean;
 import com.velrizo.cxedu.student.widget.mail.helper.IIndexBarDataHelper;
@@ -30,6 +33,7 @@
 
 /**
  * 右侧字母索引条：按下或滑过某个字母时，在提示 TextView 中显示该字母，并把列表滚到该字母的第一项。
+ * 绑定 RecyclerView 后，当前第一个可见条目所属的字母会以高亮色显示，并随列表滚动更新。
  */
 public class IndexBar extends View {
 
@@ -50,6 +54,20 @@
      * -1 means no entry is pressed, so nothing is drawn in bold.
      */
     private int mPressedIndex = -1;
+    /**
+     * Position in mIndexDatas of the letter the first visible list item belongs to; -1 when no
+     * list is bound, the list is empty or that item's tag is not in the index.
+     */
+    private int mCurrentIndex = -1;
+    private final int mNormalTextColor = Color.parseColor("#666666");
+    private int mCurrentTextColor = Color.parseColor("#1E88E5");
+    private RecyclerView mRecyclerView;
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            syncCurrentIndex();
+        }
+    };
 
     public IndexBar(Context context) {
         this(context, null);
@@ -63,7 +81,7 @@
         super(context, attrs, defStyleAttr);
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
                 getResources().getDisplayMetrics()));
-        mPaint.setColor(Color.parseColor("#666666"));
+        mPaint.setColor(mNormalTextColor);
         mPaint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -81,6 +99,32 @@
 
     public IndexBar setmLayoutManager(LinearLayoutManager layoutManager) {
         mLayoutManager = layoutManager;
+        syncCurrentIndex();
+        return this;
+    }
+
+    /** 绑定列表：列表滚动时高亮第一个可见条目所属的字母。传 null 解除绑定。 */
+    public IndexBar bindRecyclerView(RecyclerView recyclerView) {
+        if (mRecyclerView != null) {
+            mRecyclerView.removeOnScrollListener(mScrollListener);
+        }
+        mRecyclerView = recyclerView;
+        if (recyclerView != null) {
+            recyclerView.addOnScrollListener(mScrollListener);
+            // A layout manager set explicitly is kept; otherwise the list's own one is used for
+            // both scrolling and tracking.
+            if (mLayoutManager == null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+                mLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            }
+        }
+        syncCurrentIndex();
+        return this;
+    }
+
+    /** 当前字母的高亮颜色 */
+    public IndexBar setCurrentTextColor(int color) {
+        mCurrentTextColor = color;
+        invalidate();
         return this;
     }
 
@@ -102,6 +146,8 @@
         } else {
             mIndexDatas.addAll(Arrays.asList(DEFAULT_INDEX));
         }
+        // The letter positions may have moved, so the highlight is worked out afresh.
+        mCurrentIndex = findCurrentIndex();
         invalidate();
     }
 
@@ -121,6 +167,8 @@
             // Center of row i; with 20px rows, row 2 is centered at 50.
             float centerY = getPaddingTop() + itemHeight * i + itemHeight / 2f;
             mPaint.setFakeBoldText(i == mPressedIndex);
+            // The paint is shared, so the colour is set for every entry, not only the current one.
+            mPaint.setColor(i == mCurrentIndex ? mCurrentTextColor : mNormalTextColor);
             canvas.drawText(mIndexDatas.get(i), x, centerY - (fm.ascent + fm.descent) / 2f, mPaint);
         }
     }
@@ -156,6 +204,9 @@
                 if (mPressedShowTextView != null) {
                     mPressedShowTextView.setVisibility(GONE);
                 }
+                // The list has usually been laid out at its new position by now, so the
+                // highlight catches up even if no scroll callback followed the jump.
+                syncCurrentIndex();
                 invalidate();
                 return true;
         }
@@ -179,4 +230,28 @@
             }
         }
     }
+
+    private void syncCurrentIndex() {
+        int current = findCurrentIndex();
+        if (current != mCurrentIndex) {
+            mCurrentIndex = current;
+            invalidate();
+        }
+    }
+
+    private int findCurrentIndex() {
+        if (mRecyclerView == null || mLayoutManager == null || mSourceDatas == null
+                || mSourceDatas.isEmpty()) {
+            return -1;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        // List positions match source positions, as the scroll on press assumes; a position past
+        // the data, such as a footer, counts as the last item.
+        position = Math.min(position, mSourceDatas.size() - 1);
+        String tag = mSourceDatas.get(position).getBaseIndexTag();
+        return tag == null ? -1 : mIndexDatas.indexOf(tag);
+    }
 }
